Each discipline row hands out `nrCreditos`, `nrCreditosEur`, `nrCredEurModulo` and `nrCoefici` only as text. Code that sums them, or compares them with the `Double` from `findECTSInscritos`, has to parse them itself, and `Double.parseDouble` fails on "7,5" and on an empty value.

Let callers read these four values from the row as numbers. A comma or a dot should both work as the decimal separator. A missing or blank value must be distinguishable from zero. Text that is no number should fail with an error naming the property and its content. The existing text getters and setters must keep behaving as they do.

The row class is a carrier of text: its opening comment says that each property has a plain getter and setter, and that callers convert the text into the `Long`, `Integer` and `Double` types the home's methods take. For codes that is a small burden, since a code is mostly passed along or compared. For the four decimal values it is a real one, because their whole use is arithmetic.

The comment above `nrCreditos` already admits the weakness. It says that `Double.parseDouble("7.5")` gives 7.5 while "7,5" throws `NumberFormatException`, so summing the values or comparing them with the `Double` from `findECTSInscritos` depends on how they are written. That is a warning where there could be an answer. Every caller who wants a total has to know about the comma, remember the empty case, and choose what to do with text that is not a number.

The comma is not an exotic case here. The class description is in Portuguese, where the comma is the usual decimal separator, and the text probably comes from an Oracle query whose number formatting follows session settings. I can't tell from this class which form arrives, and I don't think the class should bet on one. Accepting both is cheap and takes the question away from the callers.

The row is the right place for this. It owns the four strings, and the rule for reading them is the same wherever a row ends up. A helper elsewhere would work, but it would have to be discovered, and a caller holding a row would still be tempted to call `Double.parseDouble` on the getter's result. With the reading offered beside the text, the easy path is also the correct one.

The alternative I reject first is changing the property types to `Double`. That would break whoever sets or reads these properties as strings, and it would lose the original spelling. Text is plainly relied on for other properties of this class: `ProcessarInscricaoOracleHome` joins several getters with semicolons into one string and compares `getCdTipoDisciplina()` with "1", "3" and "4". I keep every property a `String` and offer the number in addition.

The second alternative is to normalise inside the setters, turning "7,5" into "7.5" on the way in. It looks tidy, but it changes what `getNrCreditos()` returns to a page or a report that today shows the comma. The setters stay as simple assignments, and the conversion happens only when somebody asks for a number.

For names I use `valorNrCreditos`, `valorNrCreditosEur`, `valorNrCredEurModulo` and `valorNrCoefici`. I deliberately avoid a `get` prefix. The class is a bean, and anything that walks its properties by introspection would pick up a `getNrCreditosValor` as a further, read-only property of type `Double`. Whether such code exists still has to be checked, but with these names the question doesn't arise and the count of String properties in the opening comment stays true.

All four delegate to one private static method, `lerDecimal`, which takes the property name and the text. A null text gives null. Otherwise the text is trimmed, and if nothing is left the result is null as well. What remains has its commas replaced by dots and goes to `Double.valueOf`. Keeping the rule in one place means the four values can't drift apart in how they treat a comma or a blank.

Returning null for a missing value instead of 0.0 is a choice I want to be explicit about. A discipline with no credits recorded is not the same as one worth zero credits, and a row that silently reports zero would hide a gap in the data. The cost is that a caller who unboxes the result without a check gets a `NullPointerException`, so the documentation of each method says when null comes back. A caller who does want zero can decide that in one line of its own.

Take "7,5" in `nrCreditos`. Today the caller gets the string "7,5", and passing it to `Double.parseDouble` throws `NumberFormatException`. With the new method, `lerDecimal` trims it to the same text, turns it into "7.5" and returns 7.5, while `getNrCreditos()` still returns "7,5". For "7.5" the replacement finds nothing to do and the result is again 7.5. For a single space, parsing directly throws, while the new method returns null.

Text with both separators needs thought. "1.234,5" becomes "1.234.5" after the replacement, which `Double.valueOf` rejects, and I think that is right: guessing at grouping marks could turn one number into another without notice. The ambiguous case is "1,234", which is read as 1.234 and not as a thousand and more. Credits of that size are implausible, so treating a lone comma as a decimal separator is the sensible reading, and the helper's comment says that grouping marks are not supported.

When the text is not a number I still want `NumberFormatException`, since that is what a caller parsing by hand already meets. The message from the library would describe the text after the replacement, though, and would not say which of the four values was wrong. So `lerDecimal` catches it and throws a new one with the property name and the original text, for example: nrCreditos is not a decimal number: "abc". One limit remains: `Double.valueOf` also accepts forms such as "NaN" or "7d". I leave that alone, as the values are probably numeric at their source.

Two comments become false or misleading with this change. The opening one claims that the class has no logic and that callers do all the conversion, so it has to mention the four values that can be read as `Double`. The one above the fields warns about "7,5" without a remedy, so it should keep the fact about `Double.parseDouble` and point to the new methods. The other types, `Long` and `Integer`, are still the callers' business, and I don't widen the scope to them: codes have no separator problem.

A test should pin down, for each of the four properties, that "7,5" and "7.5" both give 7.5, because a copied method reading the wrong field is the likeliest slip here; setting a different number in each property on one row catches that. It should also check that null, "" and " " give null, that "0" gives 0.0 and not null, that "1.234,5" throws `NumberFormatException` with the property name and the original text in its message, and that the text getter returns exactly what was set after the number has been read.

@@ -1,8 +1,9 @@
 /*
- * Holds one discipline row as 43 String properties, each with a plain getter and setter and no
- * logic, so numbers, flags and codes all travel as text. InscricaoHome returns lists of these from
- * its finders and names 36 of the properties in its FIELD_ constants. Callers convert the text
- * into the Long, Integer and Double types that the home's methods take.
+ * Holds one discipline row as 43 String properties, each with a plain getter and setter, so
+ * numbers, flags and codes all travel as text. InscricaoHome returns lists of these from its
+ * finders and names 36 of the properties in its FIELD_ constants. Callers convert the text into
+ * the Long, Integer and Double types that the home's methods take. Only nrCreditos, nrCreditosEur,
+ * nrCredEurModulo and nrCoefici can also be read here as Double, through the valor methods.
  */
 package model.sia.dao;
 
@@ -97,8 +98,10 @@
 	private String preInscritaOutroGrupo;
 	/**
 	 * nrCreditos, nrCreditosEur, nrCredEurModulo and nrCoefici are text. Double.parseDouble("7.5")
-	 * gives 7.5 but "7,5" throws NumberFormatException, so summing them, or comparing them with
-	 * the Double from findECTSInscritos, depends on how the values are written.
+	 * gives 7.5 but "7,5" throws NumberFormatException, so do not parse the getters' results by
+	 * hand. To sum the values, or to compare them with the Double from findECTSInscritos, use
+	 * valorNrCreditos, valorNrCreditosEur, valorNrCredEurModulo and valorNrCoefici, which read
+	 * both spellings.
 	 */
 	private String nrCreditos;
 	private String nrCreditosEur;
@@ -374,6 +377,17 @@
 		this.nrCreditos = nrCreditos;
 	}
 
+	/**
+	 * Reads nrCreditos as a number, with a comma or a dot as decimal separator. The text itself
+	 * stays as it was set.
+	 *
+	 * @return the number, or null when nrCreditos is null or blank
+	 * @throws NumberFormatException when nrCreditos holds text that is not a decimal number
+	 */
+	public Double valorNrCreditos() {
+		return lerDecimal("nrCreditos", nrCreditos);
+	}
+
 	public String getNrCreditosEur() {
 		return nrCreditosEur;
 	}
@@ -382,6 +396,17 @@
 		this.nrCreditosEur = nrCreditosEur;
 	}
 
+	/**
+	 * Reads nrCreditosEur as a number, with a comma or a dot as decimal separator. The text itself
+	 * stays as it was set.
+	 *
+	 * @return the number, or null when nrCreditosEur is null or blank
+	 * @throws NumberFormatException when nrCreditosEur holds text that is not a decimal number
+	 */
+	public Double valorNrCreditosEur() {
+		return lerDecimal("nrCreditosEur", nrCreditosEur);
+	}
+
 	public String getNrCredEurModulo() {
 		return nrCredEurModulo;
 	}
@@ -390,6 +415,17 @@
 		this.nrCredEurModulo = nrCredEurModulo;
 	}
 
+	/**
+	 * Reads nrCredEurModulo as a number, with a comma or a dot as decimal separator. The text
+	 * itself stays as it was set.
+	 *
+	 * @return the number, or null when nrCredEurModulo is null or blank
+	 * @throws NumberFormatException when nrCredEurModulo holds text that is not a decimal number
+	 */
+	public Double valorNrCredEurModulo() {
+		return lerDecimal("nrCredEurModulo", nrCredEurModulo);
+	}
+
 	public String getNrCoefici() {
 		return nrCoefici;
 	}
@@ -398,6 +434,38 @@
 		this.nrCoefici = nrCoefici;
 	}
 
+	/**
+	 * Reads nrCoefici as a number, with a comma or a dot as decimal separator. The text itself
+	 * stays as it was set.
+	 *
+	 * @return the number, or null when nrCoefici is null or blank
+	 * @throws NumberFormatException when nrCoefici holds text that is not a decimal number
+	 */
+	public Double valorNrCoefici() {
+		return lerDecimal("nrCoefici", nrCoefici);
+	}
+
+	/**
+	 * Shared by the four valor methods. A missing value gives null and not zero, so that callers
+	 * can tell the two apart. Grouping marks are not supported: "1.234,5" is refused, and "1,234"
+	 * is read as 1.234.
+	 */
+	private static Double lerDecimal(String propriedade, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limpo.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// The library's message would show the replaced text and not name the property.
+			throw new NumberFormatException(propriedade + " is not a decimal number: \"" + texto + "\"");
+		}
+	}
+
 	public String getCdTurmaT() {
 		return cdTurmaT;
 	}
